The tag details screen receives its entity id as a long but squeezes it into an int before querying the database. An id beyond the int range wraps around to a different number, so the screen can quietly show the label, log count, latest date and average severity of some other tag as if they belonged to the requested one. Such an id should never be looked up under a wrapped value; the screen should show empty statistics instead. Also, when no label comes back, the title should read just the statistics heading rather than starting with "null".

Today `newInstance` stores the id with `putLong`, and `onCreate` reads it back with `(int) getArguments().getLong(ARG_ENTITY_ID)`. That cast does not fail or clamp. It keeps the low 32 bits. Every later lookup in `onCreateView` (`getLabelById`, `countTypeUses`, `getLatestTimeForType`, `averageSeverityForType`) then runs against the wrapped number. The factory accepts a long and presents the screen as the details of that entity, so wrong numbers shown under a real label are the worst result it can give.

Two examples make the cast concrete. With an id of 4294967297, the cast gives 1. The screen then titles itself with entity 1's label and shows entity 1's total, latest date and average as the details of the requested id. With 2147483648, the cast gives -2147483648. That probably finds nothing, but only by chance. With the change, both ids fail the range check. No query runs. The title reads just the statistics word, the total reads "0", and the most-recent and average rows are hidden. An ordinary id such as 42 passes the check and is looked up exactly as before.

The obvious alternative is to make `entityId` a long and pass it straight through. The database helper lives elsewhere, though, and the calls here pass an int. Its methods probably take int ids, so widening the field would mean changing that class as well, and possibly what it stores. I keep the int field and the calls as they are. Instead, I record in `onCreate` whether the long fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only narrow it when it does. If it does not, `entityId` is set to 0 and a new `entityIdInRange` flag is set to false. The flag starts as true, so a fragment created without arguments keeps its current behaviour: it still queries type 0, id 0, as the existing comment says.

In `onCreateView`, the four results become locals with empty defaults: a null label, a total of 0, a latest time of 0 and an average of 0. The database is opened, queried and closed only when the flag is true. The existing view logic already treats these defaults as "nothing to show". `latestTime > 0` fails, so `linearLayout_mostRecent` is hidden. `avg > 0` fails, so `linearLayout_avgSeverity` is hidden. The total text shows "0". None of those branches need to change.

Because the database is now opened inside the guarded block, its `close()` moves into that block too, directly after the queries. The old `db.close()` just before `return view` goes away. The opening comment currently says the database closes once the views are set, and that becomes false, so I reword it to describe the empty defaults instead. No view code touches `db`, so closing it earlier is safe.

The title needs a small change to stay correct. It is built as `label + " " + statistics`, so a null label would print "null Statistics". A skipped lookup always leaves the label null, so I build the title from the statistics string alone when there is no label. This also affects an in-range id whose label lookup returns null, for example an entity that has since been deleted. That is a visible change for callers, and I state it in the task. A non-null label still produces exactly the same text as before.

One edge case is an id that fits but is negative. The old code looked it up and the new code does too; the range check deals only with wrapping, not with what ids the database considers valid. Another is process recreation. The flag is derived from the arguments bundle in `onCreate`, which runs again on restore, so it cannot drift from the stored id.

A test should create the fragment with `newInstance(type, 4294967297L)` and check four things: the total text is "0", both optional rows are `GONE`, the title equals the plain statistics string, and the stats of id 1 never appear. A second case, using a normal id that has a label, should confirm the title, total, date and average are unchanged. A third, with an id of `Integer.MAX_VALUE`, should show that the upper edge of the range is still looked up.

@@ -33,6 +33,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private int entityType;
     private int entityId;
+    // False when the id passed in does not fit the int the database lookups take.
+    private boolean entityIdInRange = true;
 
     private OnFragmentInteractionListener mListener;
 
@@ -72,8 +74,12 @@
         // Without arguments, entityType and entityId stay 0.
         if (getArguments() != null) {
             entityType = getArguments().getInt(ARG_ENTITY_TYPE);
-            // The long stored by newInstance is narrowed to int for the database lookups.
-            entityId = (int) getArguments().getLong(ARG_ENTITY_ID);
+            // The long stored by newInstance is narrowed to int for the database lookups. An id
+            // outside the int range would wrap around to some other entity's id, so it is flagged
+            // instead and never looked up.
+            long rawId = getArguments().getLong(ARG_ENTITY_ID);
+            entityIdInRange = rawId >= Integer.MIN_VALUE && rawId <= Integer.MAX_VALUE;
+            entityId = entityIdInRange ? (int) rawId : 0;
         }
 
     }
@@ -92,20 +98,30 @@
 
         View view = inflater.inflate(R.layout.fragment_tag_details, container, false);
 
-        // All queries run before any view is filled in, and the database is closed once the views
-        // are set.
-        MoodLogDatabase db = new MoodLogDatabase(getContext());
-        db.open();
+        // All queries run before any view is filled in. An id that cannot be looked up keeps the
+        // empty defaults: no label, no logs, no latest time and no average.
+        String label = null;
+        long total = 0;
+        long latestTime = 0;
+        float avg = 0;
 
-        //Grab DB info
-        String label = db.getLabelById(entityType, entityId);
-        long total = db.countTypeUses(entityType, entityId);
-        long latestTime = db.getLatestTimeForType(entityType, entityId);
-        float avg = db.averageSeverityForType(requireContext(), entityType, entityId, "severity");
+        if (entityIdInRange) {
+            MoodLogDatabase db = new MoodLogDatabase(getContext());
+            db.open();
 
-        //Set stats title
+            //Grab DB info
+            label = db.getLabelById(entityType, entityId);
+            total = db.countTypeUses(entityType, entityId);
+            latestTime = db.getLatestTimeForType(entityType, entityId);
+            avg = db.averageSeverityForType(requireContext(), entityType, entityId, "severity");
+
+            db.close();
+        }
+
+        //Set stats title, without a label when there is none
         TextView statsTitle = view.findViewById(R.id.textView_tag_stats_title);
-        statsTitle.setText(label + " " + getContext().getString(R.string.statistics));
+        String statsWord = getContext().getString(R.string.statistics);
+        statsTitle.setText(label != null ? label + " " + statsWord : statsWord);
 
         //Set total logs
         TextView totalLogs = view.findViewById(R.id.textView_total_logs);
@@ -134,8 +150,6 @@
         } else { //Hide the average view
             view.findViewById(R.id.linearLayout_avgSeverity).setVisibility(View.GONE);
         }
-
-        db.close();
 
         return view;
     }
